Detail lines can only be put on a prescription upload as one complete list. Code that gathers lines step by step has to fetch the list, deal with it being null or fixed-size, and set it back. Let callers append one or several detail lines to what the upload already holds, without altering a list they supplied earlier. Appending nothing must not make a missing list look present.

The upload object holds its detail lines in drugDetailList, and setDrugDetailList simply stores whatever reference it is given. That suits a caller with the finished list in hand. A caller that collects lines in stages has to read the list, create one if it is null, add to it and perhaps set it again. If the stored list came from Arrays.asList, the add step throws UnsupportedOperationException; if it is an ordinary ArrayList, the add also changes the list the first caller still holds.

I want appending to live on the object itself, with one method for a single line and one for a collection. The smallest version would create a list when the field is null and otherwise add to the stored one, but it keeps both problems above, because the setter stores the caller's own reference. So I build a fresh ArrayList from the current lines, put the new ones after them and then store it. The cost is a copy per call, which is probably negligible for the number of lines on a prescription, and the collection method does it once for a whole batch. Making the setter copy instead would change what existing callers get back, so I leave it alone.

Two concrete cases show the difference. With the field null and a line A to append, the caller must build and set a list today; with the new method the object ends up holding [A]. With Arrays.asList(A) stored and B to append, adding through the stored list throws, whereas the new method leaves [A, B] on the object and the supplied list still reads [A].

The empty and null cases matter because the required parts are checked only when a validator runs, and a non-null list satisfies a not-null check. Appending an empty collection therefore returns before anything is stored, so a null field stays null and validation can still report it. A null line is different: storing it would turn a missing list into one containing nothing useful, and dropping it silently could hide a lost drug. I reject it with a NullPointerException, and since the field is assigned only after the loop, a bad batch leaves the previous lines in place. A null collection fails the same way at its first use. The setters go on accepting null.

The service code that reads the parts of the upload through their getters needs no change, and the method names start with add, so property-based JSON mapping should not pick them up as new fields. The header comment says callers fill the object through the setters, which would no longer be the whole story, so it has to mention appending. Tests should pin the order of lines, appending to null and to a fixed-size list, the supplied list staying untouched, an empty collection leaving null as null, and a batch with a null line changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a prescription upload as one object: a main prescription record, a prescription record,
  * a diagnosis, an extension record and a list of detail lines, plus three optional parts
- * (outpatient relation, remark and YbMdtrtinfo). Callers fill it through the setters. The five
+ * (outpatient relation, remark and YbMdtrtinfo). Callers fill it through the setters, and can
+ * append detail lines step by step with addDrugDetail and addDrugDetails. The five
  * @NotNull parts are checked only when a Bean Validation validator is run on the object; the
  * setters themselves accept null. equals, hashCode and toString each read every field through its
  * getter in the same declaration order, so a new field must be added to all three to keep equal
@@ -19,7 +20,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -127,6 +132,30 @@
 
     public void setDrugDetailList(List<DrugDetailEntity> drugDetailList) {
         this.drugDetailList = drugDetailList;
+    }
+
+    /**
+     * Appends one detail line after those already held. See addDrugDetails for the details.
+     */
+    public void addDrugDetail(DrugDetailEntity drugDetail) {
+        addDrugDetails(Collections.singletonList(drugDetail));
+    }
+
+    /**
+     * Appends detail lines, in order, after those already held. The result is stored as a new
+     * list, so a list passed to setDrugDetailList earlier is never modified and may be fixed-size.
+     * An empty collection changes nothing: a list that is still null stays null and still fails
+     * validation. A null collection or a null line throws NullPointerException and leaves the
+     * held lines as they were.
+     */
+    public void addDrugDetails(Collection<? extends DrugDetailEntity> drugDetails) {
+        if (drugDetails.isEmpty()) return;
+        final List<DrugDetailEntity> merged = new ArrayList<>();
+        if (this.drugDetailList != null) merged.addAll(this.drugDetailList);
+        for (DrugDetailEntity drugDetail : drugDetails) {
+            merged.add(Objects.requireNonNull(drugDetail, "drugDetail"));
+        }
+        this.drugDetailList = merged;
     }
 
     public void setMosOutpatientMainRelEntity(MosOutpatientMainRelEntity mosOutpatientMainRelEntity) {
